Downloads currently read the whole response body into memory before anything is written to disk. Large files can exhaust the heap, and the progress a listener sees only starts once the transfer is already over. A new download also overwrites the cached file from its first byte, so a failed or cut-off download destroys the previous copy. A body shorter than its declared length can be stored as a valid cache entry, and a stalled server can block the worker forever. Downloads should stream to disk with real progress, time out on stalled reads, and replace the cache only when complete.

Today fetch checks the cache, runs an HttpGet with only a connect timeout of 10000 ms, and for a 200 response wraps the entity in a BufferedHttpEntity before handing its stream to save. The comment there states the intent: the buffered entity reads the body into memory so that the length used for progress is the real byte count. The price is that the network transfer happens entirely inside the BufferedHttpEntity constructor. By the time save runs, every byte is already in a heap array, so the loop in save only copies memory to disk.

That has two visible effects. First, memory use grows with the size of the download, which on a phone is a real limit for large files. Second, the progress a listener gets is not download progress at all. For a 16384-byte body save posts 25, 50, 75 and 100 in quick succession after the whole transfer has finished, and for a large file the listener sits at nothing for the entire network time and then races to 100.

The second weakness is how save treats the target. It opens a FileOutputStream directly on pathFile, which truncates any existing cached copy the moment writing starts. On any failure the catch block deletes pathFile. So a stale but usable cached file is wiped out by a download that then fails, and while a download is in progress the cache path holds a half-written file.

Third, there is no check that the body is complete. If the server declares 10000 bytes and the connection drops after 6000, the client's content-length stream probably just reports end of stream. The buffered entity then holds 6000 bytes, its length says 6000, progress reaches 100, and the truncated file is written to the cache path. It is then served as a cache hit for the whole valid time.

Fourth, the comment in fetch says plainly that no read timeout is set. The worker runs its tasks one at a time in queue order, so a server that accepts the connection and then stops sending blocks this worker and every task queued behind it. pendingTasks never drops, so HTTPService keeps seeing the worker as busy. Once the body is streamed straight from the socket, this matters even more, so it belongs to the same piece of work.

My approach is to drop the BufferedHttpEntity and pass entity.getContent() and entity.getContentLength() straight to save, so bytes go from the socket to disk in 4 KB reads. The length may now be negative when the server sends none. Rather than faking a length, save treats a non-positive length as unknown. It then posts no intermediate progress and skips the completeness check, and the closing publishProgress(100) that fetch already sends after save still tells the listener the file is done. A null entity on a 200 response used to fail inside the BufferedHttpEntity constructor. Now it fails with an IOException naming the address, and doDownload still reports it through callListenerActionAborted with status -1.

For the file, save writes into a partial file beside pathFile, named by appending a ".part" suffix. It moves that file onto pathFile only after the loop ends and the length check passes. Any partial file left from an earlier run is deleted first, because nothing resumes it. If anything fails, the finally block deletes the partial file, and pathFile keeps whatever it held before. The cache check in fetch looks only at pathFile, so a partial file can never be taken for a cache hit.

The move uses File.renameTo. On Android this normally replaces the target in one step. Because renameTo only returns false without a reason, I fall back once to deleting the old copy and renaming again, and throw an IOException if that still fails. The alternative the code suggests, keeping FileOutputStream on pathFile and deleting on failure, cannot protect the previous copy. Copying the partial file byte by byte onto pathFile would bring back the same window of a half-written cache file.

The completeness check compares the bytes written with a positive declared length. In the 10000-declared, 6000-received case, save now throws "Connection closed after 6000 of 10000 bytes". The partial file is deleted, the older cached copy survives, and doDownload calls callListenerActionAborted with status -1 instead of reporting success with a broken file.

Progress is now posted only when the whole percentage rises, through a small progressOf helper that caps at 100 and returns -1 for an unknown length. The old loop posted a Runnable to handlerUI after every 4 KB chunk, which for a 1 MB file means 256 posts to the UI thread. With the new rule the same file gives at most 101 posts, from 0 to 100. For 16384 bytes the sequence is unchanged: 25, 50, 75, 100, with 8192 of 16384 still giving 50. The difference is that they now arrive while the data is actually coming in.

For the timeouts I move the literal 10000 into a named connect timeout constant and add a read timeout of 30000 ms through HttpConnectionParams.setSoTimeout, next to the existing setConnectionTimeout call. A stalled read then throws a SocketTimeoutException. That is an IOException, so it passes through save, which deletes the partial file, and ends in the Throwable branch of doDownload as an abort with status -1. pendingTasks still goes down in handleMessage, and the next task in the queue runs. I also name the 4 KB buffer size and the partial suffix as constants so the numbers in the comments have one place to live.

Several comments have to change with this. The fetch comment about the BufferedHttpEntity and the one saying no read timeout is set become false. The save javadoc, which says a failure deletes the partial file, needs to explain the partial-file-then-move behaviour, the rule for posting progress and the unknown-length case. I also add a sentence to the class header about how downloads reach the cache. The BufferedHttpEntity import goes away because nothing else uses it. save keeps its public signature and still closes the input stream in every case, so any other caller keeps working.

A test should pin down four things. A body of known length arrives in a sequence of progress values that only rises and ends at 100, and pathFile holds exactly the bytes sent. A body cut short of its declared length throws, leaves no partial file, and leaves an existing pathFile byte for byte as it was. A body of unknown length posts no intermediate progress but is still saved. A leftover partial file from a previous run is replaced rather than appended to.

@@ -5,6 +5,8 @@
  * progress, finish or abort to the task's listener. The pending counter is shared between callers
  * and the worker thread, and drives isNotBisy and compareTo, which HTTPService uses to pick a
  * worker. start must run before scheduleTask, since the download handler exists only after it.
+ * Downloads stream the response body straight into a partial file beside the cache path and move
+ * it onto that path only once the whole body has arrived.
  */
 package wm.android.lybrary.network;
 
@@ -30,7 +32,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,6 +47,18 @@
  *         and upload tasks
  */
 public class HTPPThreadWorker implements Comparable<HTPPThreadWorker> {
+
+	/** Time allowed to open the connection, in ms. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Longest wait for the next bytes of a response, in ms. The body is read straight from the
+	 * socket, so without it a stalled server would hold the worker and every task queued behind it.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+	/** Size of one read from the response body. */
+	private static final int BUFFER_SIZE = 1024 * 4;
+	/** Appended to the cache path while a download is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Created in start on the worker looper; it is null before that, so scheduleTask needs start
@@ -186,9 +199,10 @@
 		HttpClient httpclient;
 		URI uri = URI.create(address);
 		HttpParams httpParameters = new BasicHttpParams();
-		// Only the connect timeout is set here, in ms. No read timeout is set.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Both the connect timeout and the read timeout are set, in ms. A read that waits longer
+		// than READ_TIMEOUT throws, so the task ends as aborted instead of blocking the worker.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
 
 		HttpGet httpRequest = new HttpGet(uri);
 		if (headers != null) {
@@ -208,13 +222,15 @@
 			}
 
 			HttpEntity entity = response.getEntity();
-
-			// BufferedHttpEntity reads a non-repeatable or unknown-length body into memory, so the
-			// length used for progress is the real byte count.
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			InputStream instream = bufHttpEntity.getContent();
-
-			double contentLength = bufHttpEntity.getContentLength();
+			if (entity == null) {
+				throw new IOException("Response for " + address + " has no body");
+			}
+
+			// The body is streamed from the connection to disk instead of being held in memory
+			// first, so progress follows the network. The length is negative when the server did
+			// not send one; save then reports no progress until the closing 100 below.
+			InputStream instream = entity.getContent();
+			double contentLength = entity.getContentLength();
 
 			save(pathFile, instream, contentLength, task);
 		} finally {
@@ -226,28 +242,52 @@
 		return pathFile.getAbsolutePath();
 	}
 	/**
-	 * Writes in 4 KB chunks and posts progress after each chunk: 8192 of 16384 bytes gives 50.
-	 * A failure deletes the partial file and is thrown on, so fetch ends the task as aborted.
+	 * Streams the body into a partial file beside pathFile in 4 KB chunks and moves it onto
+	 * pathFile only when the whole body has arrived, so pathFile holds either the previous copy or
+	 * the complete new one. Progress is posted only when the whole percentage rises: with a length
+	 * of 16384 the four chunks give 25, 50, 75 and 100, and 8192 of 16384 bytes gives 50. A
+	 * negative or zero length means unknown, so no progress is posted and no length check is made.
+	 * A body shorter than a known length, or any other failure, deletes the partial file, leaves
+	 * pathFile untouched and is thrown on, so fetch ends the task as aborted.
 	 */
 	public void save(File pathFile, InputStream instream, double contentLength, HTTPRequest task) throws IOException {
 		FileOutputStream outStream = null;
+		File partFile = partialFileFor(pathFile);
+		boolean complete = false;
 
 		try {
-			outStream = new FileOutputStream(pathFile);
-			final byte[] buffer = new byte[1024 * 4];
+			// A partial file left behind by an earlier run is never resumed.
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Cannot remove stale partial file " + partFile.getAbsolutePath());
+			}
+			outStream = new FileOutputStream(partFile);
+			final byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			double totalWriten = 0;
+			int lastProgress = -1;
 			while ((read = instream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, read);
 				totalWriten += read;
 
-				final double progress = (totalWriten / contentLength) * 100;
-
-				publishProgress((int) progress, task);
-			}
+				final int progress = progressOf(totalWriten, contentLength);
+				if (progress > lastProgress) {
+					lastProgress = progress;
+					publishProgress(progress, task);
+				}
+			}
+			// A connection that ends early can look like a normal end of stream, so a known
+			// length is checked before the file is accepted.
+			if (contentLength > 0 && totalWriten < contentLength) {
+				throw new IOException("Connection closed after " + (long) totalWriten + " of "
+						+ (long) contentLength + " bytes");
+			}
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			moveOnto(partFile, pathFile);
+			complete = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			pathFile.delete();
 			throw e;
 		} finally {
 			// Both streams are closed whether or not writing failed. Close errors are only
@@ -267,6 +307,43 @@
 					e.printStackTrace();
 				}
 			}
+			// An unfinished partial file is never kept; pathFile is left as it was.
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Whole percentage of a known length, capped at 100; -1 when the length is unknown, which
+	 * save treats as nothing to post.
+	 */
+	private static int progressOf(double written, double contentLength) {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, (written / contentLength) * 100);
+	}
+
+	private static File partialFileFor(File pathFile) {
+		return new File(pathFile.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file onto the cache path, replacing any previous copy.
+	 */
+	private static void moveOnto(File partFile, File pathFile) throws IOException {
+		if (partFile.renameTo(pathFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old copy is removed and
+		// the rename is tried once more.
+		if (pathFile.exists() && !pathFile.delete()) {
+			throw new IOException("Cannot replace " + pathFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(pathFile)) {
+			throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+					+ pathFile.getAbsolutePath());
 		}
 	}
 
